The dialog only reads its settings once, when it is first created. Any title, content, confirm text, title flag or button drawable set after show() is silently ignored. That includes a dialog that is dismissed and shown again, because creation does not run a second time. Callers who want to reuse or update an open dialog have to grab the raw views and restyle them by hand. Every setter should take effect straight away once the dialog exists. Clearing a value should bring back what the layout originally showed, and pre-show use should behave exactly as it does today.

Today the dialog's setters only store values: setmTitle, setmSubContent, setSureText, getTitleGone, setSureDrawableColor and setCancelDrawableColor each write a field and return. The views are looked up in initView, which onCreate calls, and initData then pushes the stored fields into them once. The platform runs onCreate on the first show() or create() and never again for the same dialog. So a setter called after that point changes a field that nothing reads again. A caller that shows the dialog, dismisses it, sets new content and shows it again still sees the old content.

The design makes that easy to trip over. The setters look like live property setters, and the one-shot behaviour is only documented in the class header. Callers build a dialog, configure it and show it, and some of them set the same property twice. One screen calls setSureDrawableColor with the red shape and later calls it again with either 0 or red depending on a flag. That is harmless only as long as both calls happen before the first show.

What I want is simple to state. Before creation the setters store, as now. After creation each setter also applies its own piece to the views at once. I split initData into four small appliers, one each for title, content, confirm text and button styles. initData becomes the sequence of those four. Each setter calls its applier when the views exist, checked through a small helper that tests whether the title view has been looked up. That field is null until initView runs and stays set afterwards, so it is a reliable marker.

The harder part is that initData was written for one pass over fresh views, and several of its branches only ever add state. An empty title, content or confirm text simply skips setText, which "keeps the layout's text". On a second pass that would instead keep whatever the previous value was. For example, content "abc" shown and then cleared with setmSubContent("") would go on saying "abc". To make clearing meaningful, initView now captures what the layout puts in each view before anything is applied. That means the title, content and confirm texts as CharSequence, and the text colors of both buttons as ColorStateList. The appliers then set either the stored value or that captured default. On the first pass this sets the layout text back onto itself, so the result matches today's.

The button styles have the same problem in another form. A custom drawable forces white text onto the highlighted button, but the default yellow branch never sets a text color. Suppose the confirm button was made red with white text after creation and the caller then calls setSureDrawableColor(0). The background would go back to yellow, but the white text would stay. So applyButtonStyles first resets both buttons to their captured layout colors and then runs the unchanged drawable logic. For the isCancel true and false branches this gives exactly the same end state as the one-shot code on a fresh dialog, because the reset only restores what the views already had.

The title rule deserves a careful reading, because the current code is confusing. When mTitle is empty it sets the view GONE. The very next statement then sets the visibility from mTitleGone, so with a flag of 0 the title reappears with the layout's text. In effect the flag alone decides visibility, and the earlier GONE is dead. The existing comments say as much. applyTitle keeps that exact outcome but drops the dead hide: it sets the text, either mTitle or the layout default, and then sets visibility from mTitleGone == 0. For an empty title with flag 0 the result is a visible title showing the layout text, as before. For "Delete" with flag 1 the result is a hidden title, as before. I rewrite the comment so it describes the one rule that is actually in force.

The click listeners move from the end of initData into initView. They only need to be attached once, and initData is now just a re-applicable sequence. Attaching them again on every restyle would be pointless. Wiring them where the views are found keeps that one-time setup apart from the appliers. A test that fetches the latest dialog and performs a click on the confirm button still works, because the listeners are attached during onCreate exactly as before.

One alternative the code suggests is to have every setter call initData wholesale once created. That would work, but it would restyle both buttons whenever the content text changes. That needlessly overwrites any manual restyling a caller did through getmBtnDialogConfirm or getmBtnDialogCancel. Per-property appliers keep the reach of each setter narrow. A second alternative is to move the apply step into onStart so it runs on every show. That would fix re-showing but not an open dialog being updated, and it would also clobber getter-based restyling on each show. I prefer the setters being the single trigger.

That getter interaction still needs a mention. The getters exist so callers can restyle the views directly. With this change, a later setSureDrawableColor or setCancelDrawableColor call reapplies backgrounds and resets text colors, which may undo such manual styling. A later setmTitle reapplies the title text and its visibility. I note this in the class header so nobody is surprised, and I fix the header's statement that values are applied only once on first creation, since it becomes false.

For edge cases, setters called before show behave exactly as they do now: the views are null, only the field changes, and initData applies everything in onCreate. The constructors and the isCancel flag are untouched; isCancel is still fixed at construction and only read inside applyButtonStyles. setOnButtonClickListener needs nothing, because onClick reads the field on every click already. Like the existing getters, the setters touch views once created, so they should be called on the UI thread, which is where the callers already configure these dialogs.

Here is a concrete case. A dialog is constructed with isCancel false, given setSureDrawableColor(R.drawable.shape_dialog_btn_red) and shown. The confirm button is red with white text, and cancel is gray. The caller then calls setSureDrawableColor(0). Under the current lines nothing changes: red and white stay. Under the new lines the confirm button is reset to its layout text color and gets the yellow shape, and cancel gets gray again because cancelDrawableColor is 0.

A second case covers the title. A dialog shown with setmTitle("A") and flag 0 displays "A". The caller dismisses it, calls setmTitle(null) and getTitleGone(1), and shows it again. Today the title still reads "A" and stays visible, because onCreate does not rerun. With the change the title view gets its layout text back and is hidden.

A test should pin these points. Pre-show configuration renders the same as today for both isCancel values. A post-show setter updates the view immediately. Clearing content after show restores the layout's content text. Switching the sure drawable from a custom id back to 0 after show restores the yellow background and the original text color. A confirm click still reaches the listener with true without dismissing, and a cancel click reports false and dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a general dialog with a title, a content line and cancel/confirm buttons, built from
  * dialog_common_layout. The single-argument constructor leaves isCancel false and the listener
- * null. Setters store text, a title flag and two drawable ids, and initData applies them once when
- * the dialog is first created. The getters let callers restyle the views after that. Clicks report
+ * null. Setters store text, a title flag and two drawable ids. initData applies them when the
+ * dialog is first created, and a setter called after that applies its own value to the views at
+ * once, so a shown or re-shown dialog can be updated. The getters let callers restyle the views
+ * directly, though a later setter call may restyle the same views again. Clicks report
  * cancel or confirm to the listener, and only cancel dismisses the dialog itself.
  */
 package com.fenvato.iwb.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private int cancelDrawableColor;
 
+    /**
+     * What the layout itself puts in the views, captured in initView before anything is applied.
+     * Empty values fall back to these, so clearing a value after creation restores the layout's look.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultCancelTextColors;
+    private ColorStateList mDefaultConfirmTextColors;
+
     public GeneralDialog(Context pContext) {
         super(pContext, R.style.CustomDialog);
         mContext = pContext;
@@ -79,28 +92,54 @@
         mBtnDialogCancel = findViewById(R.id.btn_dialog_cancel);
         mBtnDialogConfirm = findViewById(R.id.btn_dialog_confirm);
 
+        mDefaultTitle = mTvDialogTitle.getText();
+        mDefaultContent = mTvDialogContent.getText();
+        mDefaultConfirmText = mBtnDialogConfirm.getText();
+        mDefaultCancelTextColors = mBtnDialogCancel.getTextColors();
+        mDefaultConfirmTextColors = mBtnDialogConfirm.getTextColors();
+
+        mBtnDialogCancel.setOnClickListener(this);
+        mBtnDialogConfirm.setOnClickListener(this);
+
         initData();
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvDialogTitle.setText(mTitle);
-        } else {
-            // This hide can be undone by the next visibility line when mTitleGone is 0.
-            mTvDialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mSubContent)) {
-            mTvDialogContent.setText(mSubContent);
-        }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mBtnDialogConfirm.setText(mConfirmText);
-        }
-
-        // Because this runs after the empty-title check, a flag of 0 shows the title view even
-        // when mTitle is empty, keeping the layout's own text. A non-zero flag hides the title
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyButtonStyles();
+    }
+
+    /**
+     * True once onCreate has looked up the views. Before that the setters only store their values
+     * and initData applies them when the dialog is created.
+     */
+    private boolean isViewCreated() {
+        return mTvDialogTitle != null;
+    }
+
+    private void applyTitle() {
+        // An empty title keeps the layout's own text. The flag alone decides the visibility: 0
+        // shows the title view even when mTitle is empty, and a non-zero flag hides the title
         // even when a title was set.
+        mTvDialogTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
         mTvDialogTitle.setVisibility(mTitleGone==0?View.VISIBLE:View.GONE);
-
+    }
+
+    private void applyContent() {
+        mTvDialogContent.setText(TextUtils.isEmpty(mSubContent) ? mDefaultContent : mSubContent);
+    }
+
+    private void applyConfirmText() {
+        mBtnDialogConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+    }
+
+    private void applyButtonStyles() {
+        // Start from the layout's text colors, so a custom drawable that is later cleared does not
+        // leave its forced white text behind.
+        mBtnDialogCancel.setTextColor(mDefaultCancelTextColors);
+        mBtnDialogConfirm.setTextColor(mDefaultConfirmTextColors);
 
         int yellow = R.drawable.shape_dialog_btn_yellow;
         int gray = R.drawable.shape_dialog_btn_gray;
@@ -129,9 +168,6 @@
             else
                 mBtnDialogCancel.setBackground(ContextCompat.getDrawable(mContext, gray));
         }
-
-        mBtnDialogCancel.setOnClickListener(this);
-        mBtnDialogConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -168,20 +204,33 @@
 
     public void setmSubContent(String mSubContent) {
         this.mSubContent = mSubContent;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
     public void setmTitle(String title) {
         this.mTitle = title;
-    }
-
-    /**
-     * Despite its name, this stores the title flag that initData reads and returns nothing.
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Despite its name, this stores the title flag that initData reads and returns nothing. Once
+     * the dialog is created, the title's visibility is updated at once.
      */
     public void getTitleGone(int titleGone){
         mTitleGone=titleGone;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setSureDrawableColor(int drawableColor) {
         this.drawableColor = drawableColor;
+        if (isViewCreated()) {
+            applyButtonStyles();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -190,12 +239,18 @@
 
     public void setCancelDrawableColor(int cancelDrawableColor) {
         this.cancelDrawableColor = cancelDrawableColor;
-    }
-
-    /**
-     * A null or empty value keeps the confirm button's layout text.
+        if (isViewCreated()) {
+            applyButtonStyles();
+        }
+    }
+
+    /**
+     * A null or empty value keeps, or after creation restores, the confirm button's layout text.
      */
     public void setSureText(String text){
         mConfirmText = text;
+        if (isViewCreated()) {
+            applyConfirmText();
+        }
     }
 }
